The task list request builds its comma-separated `xpkgs` filter with a hand-rolled index loop. The loop branches on whether each item is the last one, and it needs a two-line comment to explain its own separator rule. The success handler also nests three levels of `if` to decide between showing the list, showing the error code or doing nothing. Both are harder to read and check than they need to be. The request and the response handling should read plainly, and send exactly the same parameters and reach the view in exactly the same cases as today.

Today `loadTaskList` turns `packageNames` into a single string by walking indices. It uses a `StringBuilder` and a cached `listSize`, and it has an `if(i != listSize - 1)` branch that appends either the item plus a comma or the bare item. That is the classic hand-written join. It is correct, but it is eleven lines of mechanism for one line of intent. The comment inside the loop exists mainly to convince the reader that the last-item branch is right.

The platform already offers this. `TextUtils.join(",", packageNames)` takes an `Iterable` and puts the delimiter only between tokens. I choose it over `String.join`, because `String.join` is only available from a later Android API level and I would rather not make this line depend on the app's minimum SDK. The file already builds on the Android framework through `android.util.Log`, so pulling `android.text.TextUtils` from the same place adds no new dependency. It only needs one import.

Here is what the values look like. With `packageNames` equal to ["a", "b"], the current loop appends "a," at i = 0 and "b" at i = 1, which gives "a,b". `TextUtils.join` gives "a,b" too. With an empty list the loop body never runs and `xpkgs` is "". `TextUtils.join` on an empty iterable also returns "". A single element such as ["a"] takes the else branch in the loop and gives "a", and the join gives "a" as well. If an element were ever null, the loop's `append(packageNames.get(i))` would write "null". `TextUtils.join` appends each token as an `Object` into its own builder, which also writes "null". So the server sees the same `xpkgs` in every case. That matters because the value goes through `RequestSigner.sign`, and any difference would change the signature. I shorten the comment to keep the worked example and the empty-list note, since both still hold.

The second awkward spot is the success consumer. The current shape is this: if the code is 0, check the data is non-null and the list non-empty, then check that the view is attached, then show the list. Otherwise check the view is attached and show the error. I want a flat `if / else if`. The non-zero code goes first because it is the simpler branch. The success branch then becomes one combined condition.

I could put a single `isViewAttached()` guard at the top with an early return, and that is the tidier-looking option. But it changes order. Today `getData().getTaskEntityList().isEmpty()` is evaluated before the attachment check. If `getTaskEntityList()` ever returned null, the resulting exception would reach `handleError` and be logged even after the view is gone. An early return would silently skip that. To keep behaviour identical, I keep `isViewAttached()` last in the combined success condition. That way the data checks still run first and short-circuit in the same order. The error branch keeps its own inner attachment check, exactly as now.

Tracing the handler under the new shape gives the same results. A response with code 0 and a two-item list, with the view attached, shows the list. Code 0 with an empty list does nothing, and so does code 0 with null data. A code of 5 with the view attached calls `showTaskListError(5)`. A code of 5 after `detach` has nulled the view does nothing. The "only non-empty lists are shown" comment moves into the success branch, where it still describes the condition.

Nothing else in the class has to move. `detach`, `handleError`, the `disposable` assignment and the `packageNames` field stay as they are. Callers such as the activity keep calling `loadTaskList(taskPage + 1)` and `detach()` with no difference.

A test should pin down the `xpkgs` value for an empty list, a single package and several packages, so that a later refactor cannot slip in a trailing comma. A plain JVM unit test cannot call `TextUtils` without a framework shim such as Robolectric, so that test belongs where the Android classes are available. A second test should feed a non-zero code, an empty list and a populated list through the consumer. It should confirm which view method fires, and that none fires once the view is detached.

@@ -6,6 +6,7 @@
  */
 package app.task.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.task.view.TaskListPresenter;
@@ -63,35 +64,23 @@
         params.put("page_size", String.valueOf(20));
         params.put("os", "2");
 
-        // comma-separated package list
-        StringBuilder filteredPackages = new StringBuilder();
-        int listSize = packageNames.size();
-        for (int i = 0; i < listSize; i++) {
-            // The separator goes after every item but the last, so ["a", "b"] joins to "a,b" and
-            // an empty list sends an empty xpkgs.
-            if(i != listSize - 1) {
-                filteredPackages.append(packageNames.get(i)).append(",");
-            }else {
-                filteredPackages.append(packageNames.get(i));
-            }
-        }
-        params.put("xpkgs", filteredPackages.toString());
+        // comma-separated package list: ["a", "b"] joins to "a,b" and an empty list sends an
+        // empty xpkgs.
+        params.put("xpkgs", TextUtils.join(",", packageNames));
 
         disposable = ApiClient.getService().getTaskList(RequestSigner.sign(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResponse -> {
-                    if (apiResponse.getCode() == 0) {
-                        // only non-empty lists are shown
-                        if(apiResponse.getData() != null && !apiResponse.getData().getTaskEntityList().isEmpty()) {
-                            if (isViewAttached()) {
-                                view.showTaskListSuccess(apiResponse.getData().getTaskEntityList());
-                            }
-                        }
-                    } else {
+                    if (apiResponse.getCode() != 0) {
                         if (isViewAttached()) {
                             view.showTaskListError(apiResponse.getCode());
                         }
+                    } else if (apiResponse.getData() != null
+                            && !apiResponse.getData().getTaskEntityList().isEmpty()
+                            && isViewAttached()) {
+                        // only non-empty lists are shown
+                        view.showTaskListSuccess(apiResponse.getData().getTaskEntityList());
                     }
                 }, this::handleError);
     }
